The product selection task only ever allows 100 selected products: both the check and the Spanish message shown when it is exceeded have that number fixed in them. A screen that needs a smaller or larger cap cannot use the task as it stands. Let whoever creates a selection task choose the cap, and have the message state the cap actually in force, reading correctly when it is a single product. A cap below one should be refused when the task is created. Code that gives no cap must keep today's limit of 100 and today's exact message.

The selection half of this class takes a set and an id, works out the set with that id included or left out, and then compares the size of the result with 100. At or under that number the whole set goes to the callback as a JSON array string; above it, a fixed Spanish sentence goes into the mutable cell. The number therefore lives in two unrelated literals, one in the condition and one inside the sentence, and nothing the creator passes in can influence either of them.

That is the gap. The set, the id, the callback and the cell all come from the creator, yet the cap, which is just as much a decision for the screen, does not. Someone who wants a cap of 20 has to check it before invoking the task, or copy the behaviour elsewhere with another number. Changing only the condition would be worse than leaving it alone, because the user would then be stopped at 20 and told that 100 is allowed.

I want the cap to be a value held by the object, read by both the check and the message, so the two cannot disagree. The object already keeps its inputs in public final fields set at construction, so an int field called maxSelected fits. I prefer that to reusing one of the Object fields: all four are already occupied for a selection, and boxing a number into one of them would add another cast for no benefit.

The creator supplies the cap through an additional constructor that takes an int after the four existing arguments. The four-argument constructor has to stay, since ItemListContent creates the task with exactly a set, a string, a function and a state. It delegates with a default of 100, so that call compiles as before and gets the same comparison. The new signature cannot be confused with the cleanup constructor, which also takes five arguments, because that one begins with an AtomicBoolean and ends with a holder object rather than an int.

Two examples show the difference. With 100 ids selected and a new one switched on, the result has 101 entries; the present condition is false and the cell receives "Puedes seleccionar hasta 100 productos por vez." Under the new code the four-argument form compares 101 with 100 and builds the very same sentence. With 20 ids selected and a new one switched on, the present code compares 21 with 100 and calls the callback with 21 entries, whatever the screen would have liked. With a cap of 20, the new code finds 21 too large, leaves the callback alone and stores "Puedes seleccionar hasta 20 productos por vez."

The sentence needs some care once the number can vary. A cap of one is an obvious use, and "hasta 1 productos" is wrong in Spanish, so the noun has to be singular in that case. I put this in a small static helper that picks "producto" or "productos" and joins the pieces by plain concatenation. I avoid String.format here: concatenating an int gives the same plain digits on every device, while formatting can follow the locale, and the default text must stay identical to what is stored now.

Caps of zero or less make no sense for a selection. Zero would refuse every addition and a negative value would refuse even an empty result, both with a message promising zero or fewer products. I would rather fail at construction with an IllegalArgumentException that includes the bad value, because the mistake belongs to whoever creates the task and not to the user tapping a product. The default of 100 passes the check, so the four-argument form can never throw for this reason.

Removal deserves a thought, because the present check applies to the result whichever way the Boolean points. If a selection already holds 105 ids, switching one off leaves 104 and today yields the message rather than a callback. A smaller cap makes that situation easier to reach. I considered letting every removal through, but then the callback would receive more entries than the cap, which it never does now, and whatever sits behind it probably relies on that. That would be a separate decision about behaviour, so I keep one rule for both directions and say so in the constructor's comment, where someone choosing a low cap will read it.

The cleanup constructor is affected only because the new field is final and every constructor must assign it. The cleanup path has no use for a cap, so it gets 0, a value the selection constructors refuse, with a short comment saying it is unused. Nothing about the flag, the lock or the two holders needs to move for this.

Some comments would become false and have to follow. The opening description identifies the behaviours by first and second constructor and mentions at most 100 entries; with three constructors it is clearer to tell them apart by what they take, and to describe 100 as the default. The comment beside the check keeps its worked example of 100 ids plus one, but should say that it describes the default cap.

Tests should pin the boundaries. With the four-argument form, a result of 100 reaches the callback and 101 stores the exact present sentence without calling it. With a cap of 20, a result of 20 passes and 21 does not, and the text says 20. With a cap of one, a second product gives "Puedes seleccionar hasta 1 producto por vez." A removal that still leaves more than the cap stores the message, and creating a task with 0 or -1 throws.

@@ -1,10 +1,11 @@
 /*
- * Holds two behaviours in one function object, picked by variant. Variant 1, from the first
- * constructor, adds an id to a selection set or removes it, based on a Boolean argument. If the
- * result has at most 100 entries it is sent to a callback as a JSON array string; otherwise a
- * message is stored in a mutable cell. Variant 0, from the second constructor, sets a cancellation
- * flag and then, under a shared lock, closes a held InputStream and calls h on a held TessBaseAPI,
- * ignoring any errors.
+ * Holds two behaviours in one function object, picked by variant. Variant 1, from the two
+ * constructors that take a selection set, adds an id to a selection set or removes it, based on a
+ * Boolean argument. If the result is within the selection limit, which is 100 entries unless the
+ * creator gives another, it is sent to a callback as a JSON array string; otherwise a message
+ * naming the limit is stored in a mutable cell. Variant 0, from the constructor that takes a
+ * cancellation flag, sets that flag and then, under a shared lock, closes a held InputStream and
+ * calls h on a held TessBaseAPI, ignoring any errors.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class ProductSelectionTask implements FunctionOne {
 
+    /** Selection limit used when the creator does not give one. */
+    private static final int DEFAULT_MAX_SELECTED = 100;
+
     /**
      * Decides how first to fourth are cast in invoke; each constructor fixes it, so the field
      * contents must match the constructor that set it.
@@ -30,7 +34,24 @@
     public final Object third;
     public final Object fourth;
 
+    /** Most entries that variant 1 sends to the callback. Variant 0 does not use it. */
+    public final int maxSelected;
+
+    /** Variant 1 constructor with the default selection limit. */
     public ProductSelectionTask(Set set, String str, FunctionOne functionOne, MutableState mutableCell) {
+        this(set, str, functionOne, mutableCell, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Variant 1 constructor with a selection limit of maxSelected entries, which must be at least
+     * 1. The limit applies to the result of a removal too: one that still leaves more than
+     * maxSelected entries stores the message and does not call the callback.
+     */
+    public ProductSelectionTask(Set set, String str, FunctionOne functionOne, MutableState mutableCell, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.variant = 1;
         this.first = set;
         this.second = str;
@@ -79,16 +100,16 @@
                 } else {
                     set = CollectionUtils.minus(ids, id);
                 }
-                // The limit is checked after the change. For example, with 100 ids selected,
-                // adding one more gives 101, so the message is shown and the callback is not
-                // called.
-                if (set.size() <= 100) {
+                // The limit is checked after the change. For example, with the default limit and
+                // 100 ids selected, adding one more gives 101, so the message is shown and the
+                // callback is not called.
+                if (set.size() <= this.maxSelected) {
                     FunctionOne callback = (FunctionOne) this.third;
                     // The whole set, not just the change, is sent as a JSON array string.
                     String json = new JSONArray(ListUtils.toList(set)).toString();
                     callback.invoke(json);
                 } else {
-                    ((MutableCell) this.fourth).setValue("Puedes seleccionar hasta 100 productos por vez.");
+                    ((MutableCell) this.fourth).setValue(limitMessage(this.maxSelected));
                 }
                 return Unit.INSTANCE;
             }
@@ -105,5 +126,16 @@
         this.second = lock;
         this.third = streamHolder;
         this.fourth = apiHolder;
+        // Unused by this variant.
+        this.maxSelected = 0;
+    }
+
+    /**
+     * Builds the message shown when a selection exceeds the limit, with the noun in the singular
+     * for a limit of 1.
+     */
+    private static String limitMessage(int limit) {
+        String noun = limit == 1 ? "producto" : "productos";
+        return "Puedes seleccionar hasta " + limit + " " + noun + " por vez.";
     }
 }
